The dispatcher picks its composable target through a thirteen-branch switch in which every branch repeats the same shape: assign Unit, call a target with the stored text, the Composer and a value built by o1.b_2.A. The mapping from mode to target is buried among that repetition, and the one real difference, mode 8 passing 7 instead of 1, is easy to miss. The header comment even claims that only the target differs. Please restructure it so the mode-to-target mapping reads as plain data and the single special case stands out. Behaviour for every mode, including out-of-range ones, must stay exactly as it is.

Today invoke casts its first argument to Composer and switches on this.mode. Each of the cases 0 to 11 sets unit3 to Unit.INSTANCE, calls one static target with this.text, the composer and the result of o1.b_2.A, and breaks. Any other value falls to the default, which calls com.bumptech.glide.c_2.o in the same way. All branches pass 1 to A except case 8, which passes 7 to m7.i0_2.a. Afterwards unit3 is returned, so every path returns Unit.INSTANCE.

The weakness is structural. There are thirteen copies of nearly the same code and only two things vary: which method is called and, in one case, the argument to A. Someone who wants to know what mode 5 does has to scan past a lot of repetition. Someone who adds a mode has to copy the boilerplate correctly, including the unit3 assignment and the break. The header comment already drifts from the code. It says only the target differs between branches, but case 8 also differs in its argument.

I want the thirteen targets to become data. All of them are called with the same shape: a String, a Composer and the value from o1.b_2.A. So I can describe them with a small private functional interface, Target, whose single method takes a String, a Composer and an int. The explicit targets then go into a static array, TARGETS, indexed by mode, with the default held separately in DEFAULT_TARGET. I will fill the array with method references such as r2.c_2::h and DownloadUtils::postCoverImage. I will mark each entry with its index, so reading the mode-to-target mapping means reading one short column. That A returns an int, and that each target's third parameter is an int, is probably the case given how they are combined today. It still has to be checked when compiling. If any target returns a value, a method reference to a void interface method simply discards it, which matches the current calls whose results are ignored.

The code itself suggests another option: keep the switch and only assign a Target variable in each case, then make one call afterwards. That removes the duplicated call and the Unit assignment, but it keeps twelve case labels with breaks, and the mapping is still control flow rather than data. A table also makes the range check explicit as mode >= 0 && mode < TARGETS.length, which states the "0 to 11 explicit, anything else default" rule in one expression instead of leaving it to the switch. A third option is an Entry pair holding a target and its argument for every mode. It would be more uniform, but it adds a class and eleven copies of the value 1 just to carry one exception. I prefer to keep the exception visible as a single conditional, this.mode == 8 ? 7 : 1, with the existing comment about mode 8 moved next to it.

Evaluation order matters here because these are composable calls. In the present code, for a given branch, the arguments are evaluated left to right: this.text, composer, then o1.b_2.A(...). Only then is the target invoked. In the new form the Target is selected first, which is just an array read or a field read with no side effects. The call then evaluates this.text, composer and o1.b_2.A(...) in that same order before entering the target. So A is still called exactly once per invoke, just before the target runs, and with the same argument as before. Nothing else touches the Composer in between.

Edge cases follow directly from the range check. A negative mode fails mode >= 0 and reaches DEFAULT_TARGET with A(1), as the default branch does now. Mode 12 or higher fails mode < TARGETS.length, because the array holds exactly twelve entries, and also reaches the default with A(1). Modes 0 to 11 index the array. The ternary only yields 7 for mode 8, so an out-of-range mode can never pick up the 7. The table order must match the old case numbers exactly. I will copy it carefully: index 7 is com.bumptech.glide.c_2::n, 8 is m7.i0_2::a, 9 is y9.a_2::j, 10 is DownloadUtils::UnavailableLabel and 11 is DownloadUtils::QualityBadge.

Two examples make the equivalence concrete. With mode 3 and text "x", the current switch calls ComposeUiHelpers.showExitConfirmText("x", composer, o1.b_2.A(1)) and returns Unit.INSTANCE. The new code reads TARGETS[3], which is ComposeUiHelpers::showExitConfirmText, computes A(1) because 3 is not 8, makes the same call and returns Unit.INSTANCE. With mode -2, the switch falls to the default and calls com.bumptech.glide.c_2.o("x", composer, o1.b_2.A(1)). The new code fails the range check, uses DEFAULT_TARGET, which is the same method, with A(1), and returns the same Unit.

One side effect of storing method references in static fields is that they are created when the dispatcher class initialises rather than on first use of each branch. On Android these are probably desugared into small synthetic classes, and creating them does not initialise the target classes. Each target still runs only when its mode is invoked, so I do not expect any observable change. The public fields mode and text, the constructor signature and the ignored flags parameter all stay as they are, so anything constructing this class keeps working unchanged.

Comments need mending so none become false. I will rewrite the header so it says the twelve explicit calls sit in a table indexed by modes 0 to 11, and that apart from mode 8's argument only the target differs. The javadoc on mode will refer to entries of TARGETS instead of branches. The constructor note will say that invoke builds the last argument from a constant chosen by mode. The kotlin.Unit import is still needed for the return value, and no new imports are required, because Composer, DownloadUtils and ComposeUiHelpers are already imported.

A test should pin the mapping rather than the mechanism. For each mode from 0 to 11 it should check that the expected target receives the stored text and the value A produces from the right constant, with 7 for mode 8 and 1 for the rest. It should also cover -1, 12 and Integer.MAX_VALUE, to confirm they reach com.bumptech.glide.c_2.o with A(1), and assert that invoke always returns Unit.INSTANCE. A simple length check that TARGETS holds twelve entries would catch an accidental insertion that shifts every later mode by one.

@@ -1,7 +1,8 @@
 /*
  * Stores one string and a mode, and when invoked with a Composer passes that string to one of
- * thirteen composable calls. Twelve of them are picked by modes 0 to 11, and any other mode
- * reaches the default call. Only the target differs between branches; each returns Unit.
+ * thirteen composable calls. Twelve of them sit in a table indexed by modes 0 to 11, and any
+ * other mode reaches the default call. Apart from the argument handed to A for mode 8, only the
+ * target differs between modes; every call returns Unit.
  */
 package app.actions;
 
@@ -12,15 +13,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VipComposeDispatcher implements Function2 {
+    /** One composable call: the stored text, the Composer and the value built by o1.b_2.A. */
+    private interface Target {
+        void call(String text, Composer composer, int changed);
+    }
+
+    /** Explicit targets, indexed by mode. */
+    private static final Target[] TARGETS = {
+        r2.c_2::h,                              // 0
+        DownloadUtils::postCoverImage,          // 1
+        dt.f0_2::h,                             // 2
+        ComposeUiHelpers::showExitConfirmText,  // 3
+        DownloadUtils::openAppSection,          // 4
+        DownloadUtils::shareOptions,            // 5
+        DownloadUtils::shareToAppSheet,         // 6
+        com.bumptech.glide.c_2::n,              // 7
+        m7.i0_2::a,                             // 8
+        y9.a_2::j,                              // 9
+        DownloadUtils::UnavailableLabel,        // 10
+        DownloadUtils::QualityBadge,            // 11
+    };
+
+    /** Reached by every mode outside the bounds of TARGETS. */
+    private static final Target DEFAULT_TARGET = com.bumptech.glide.c_2::o;
+
     /**
-     * Values 0–11 select explicit branches; any other value, negative included, runs the default
+     * Values 0–11 select entries of TARGETS; any other value, negative included, runs the default
      * call to com.bumptech.glide.c_2.o.
      */
     public final int mode;
     public final String text;
 
     /**
-     * flags is accepted but not kept; each branch builds its own last argument from a constant.
+     * flags is accepted but not kept; invoke builds the last argument from a constant picked by mode.
      */
     public VipComposeDispatcher(String text, int flags, int mode) {
         this.mode = mode;
@@ -31,61 +56,11 @@
     public final Object invoke(Object composerObj, Object obj) {
         Composer composer = (Composer) composerObj;
 
-        Unit unit3;
-        switch (this.mode) {
-            case 0:
-                unit3 = Unit.INSTANCE;
-                r2.c_2.h(this.text, composer, o1.b_2.A(1));
-                break;
-            case 1:
-                unit3 = Unit.INSTANCE;
-                DownloadUtils.postCoverImage(this.text, composer, o1.b_2.A(1));
-                break;
-            case 2:
-                unit3 = Unit.INSTANCE;
-                dt.f0_2.h(this.text, composer, o1.b_2.A(1));
-                break;
-            case 3:
-                unit3 = Unit.INSTANCE;
-                ComposeUiHelpers.showExitConfirmText(this.text, composer, o1.b_2.A(1));
-                break;
-            case 4:
-                unit3 = Unit.INSTANCE;
-                DownloadUtils.openAppSection(this.text, composer, o1.b_2.A(1));
-                break;
-            case 5:
-                unit3 = Unit.INSTANCE;
-                DownloadUtils.shareOptions(this.text, composer, o1.b_2.A(1));
-                break;
-            case 6:
-                unit3 = Unit.INSTANCE;
-                DownloadUtils.shareToAppSheet(this.text, composer, o1.b_2.A(1));
-                break;
-            case 7:
-                unit3 = Unit.INSTANCE;
-                com.bumptech.glide.c_2.n(this.text, composer, o1.b_2.A(1));
-                break;
-            case 8:
-                unit3 = Unit.INSTANCE;
-                // Mode 8 is the only branch that passes 7 to A; all the others pass 1.
-                m7.i0_2.a(this.text, composer, o1.b_2.A(7));
-                break;
-            case 9:
-                unit3 = Unit.INSTANCE;
-                y9.a_2.j(this.text, composer, o1.b_2.A(1));
-                break;
-            case 10:
-                unit3 = Unit.INSTANCE;
-                DownloadUtils.UnavailableLabel(this.text, composer, o1.b_2.A(1));
-                break;
-            case 11:
-                unit3 = Unit.INSTANCE;
-                DownloadUtils.QualityBadge(this.text, composer, o1.b_2.A(1));
-                break;
-            default:
-                unit3 = Unit.INSTANCE;
-                com.bumptech.glide.c_2.o(this.text, composer, o1.b_2.A(1));
-        }
-        return unit3;
+        Target target = this.mode >= 0 && this.mode < TARGETS.length
+                ? TARGETS[this.mode]
+                : DEFAULT_TARGET;
+        // Mode 8 is the only one that passes 7 to A; all the others, the default included, pass 1.
+        target.call(this.text, composer, o1.b_2.A(this.mode == 8 ? 7 : 1));
+        return Unit.INSTANCE;
     }
 }
